A rating prompt comes with a star threshold, but the response object only hands out the raw number, so each screen repeats the comparison itself. A reply without a threshold also looks like one that every rating passes. Let the response say whether a given star count reaches its threshold, and whether it carries a usable threshold at all. Existing accessors and results must stay as they are.

Today getStarCondition returns the bare int and nothing in the class says how it is meant to be read. Several booking screens, among them the main screen, the result screen and the international after-booking view, each write the same test, a rating greater than or equal to getStarCondition(). The rule that the threshold is inclusive therefore lives only in the callers, and a new screen that writes a strict comparison would disagree with the others at exactly the threshold.

There is a second, quieter gap. The no-argument constructor leaves the ints at 0, so a JSON reply missing star_condition yields a threshold of 0. Under the present comparison every rating then passes, even zero stars. That may be acceptable, but a caller has no named way to tell that the reply set no bar, and the constructor comment only mentions showRating as its example. I want that consequence written down where the default arises, and a question the caller can ask.

I add two small methods beside getStarCondition. meetsStarCondition takes the star count and applies the same inclusive comparison the screens use; hasStarCondition is true when the threshold is above 0. The parameter is a float because Android's RatingBar reports floats, and an int count widens to it without a cast, so one method serves both kinds of caller. I considered making meetsStarCondition return false when no threshold is present, but a screen moving over to it would then silently change behaviour for such replies. Keeping the two questions separate leaves that choice to the caller. Changing the field to a nullable Integer would separate a missing key from an explicit 0, but it would disturb the int getter, and since star counts are not negative, a threshold of 0 filters nothing in either case.

With starCondition at 4, a caller holding 4 stars now has to fetch 4 and compare; with the new method, meetsStarCondition(4) gives true, meetsStarCondition(3.5f) gives false, and hasStarCondition() gives true. With star_condition absent, getStarCondition() gives 0 both before and after, meetsStarCondition(0) gives true, matching what the hand-written test yields, and hasStarCondition() gives false, which is the information that is missing now. A negative threshold also counts as none, since it filters nothing either.

Neither method stores anything, so no new state needs to be mapped from JSON or carried in a parcel, and getStarCondition itself keeps its signature and result. The screens can move over one at a time, or not at all. A test should pin the boundary: exactly at the threshold passes, half a star below fails. It should also cover a freshly constructed response, where hasStarCondition is false and any non-negative count still meets the condition, and a threshold of 1, the smallest that counts as set.

@@ -76,7 +76,8 @@
 
     /**
      * Leaves the ints at 0 and the Strings at null, so a JSON reply missing a key gives, for
-     * example, showRating 0.
+     * example, showRating 0. A missing star_condition likewise gives starCondition 0, which every
+     * star count meets; hasStarCondition tells that case apart.
      */
     public RatingResponse() {
     }
@@ -91,6 +92,26 @@
 
     public int getStarCondition() {
         return starCondition;
+    }
+
+    /**
+     * Tells whether this response sets a threshold that can turn a rating away. A starCondition of
+     * 0, whether sent as such or left by a missing key, filters nothing and counts as not set.
+     */
+    public boolean hasStarCondition() {
+        return starCondition > 0;
+    }
+
+    /**
+     * Tells whether the given number of stars reaches starCondition. The threshold is inclusive:
+     * with a starCondition of 4, a rating of 4 meets it and 3.5 does not. Without a threshold
+     * every rating meets it, so callers that need to treat that case differently should ask
+     * hasStarCondition first.
+     *
+     * @param stars the rating the user chose; whole and fractional counts are both accepted
+     */
+    public boolean meetsStarCondition(float stars) {
+        return stars >= starCondition;
     }
 
     public int getStatus() {
